The thrown Mjolnir sometimes spins or flips while it is in flight. This happens most when it falls almost straight down or nearly comes to a stop. The facing is taken from the raw velocity every frame, so a velocity that is only a sign-flipped zero or a tiny rounding drift away from vertical, or from standing still, can turn the hammer by up to half a turn between frames. The hammer should keep a steady orientation in these cases and turn only when its velocity really has a direction.

The draw step takes the entity's velocity each frame and turns the item to face along it. It skips the rotation only when the velocity equals the zero vector exactly. For anything else it computes yaw as `Math.atan2(velocity.field_1350, velocity.field_1352)` and pitch as minus the angle between the vertical part and the horizontal length. It then applies `rotateYXZ` with `yaw - 90` and `pitch`, converted to radians.

The weak spot is the horizontal part. When it is zero or close to zero, `atan2` gives a yaw decided by noise rather than by motion. `Math.atan2(0.0, 0.0)` is 0 but `Math.atan2(0.0, -0.0)` is π, so the sign of a zero can decide the yaw. A hammer falling straight down with velocity (0.0, -0.5, 0.0) gets yaw 0 and a Y rotation of -90°. The same fall with velocity (-0.0, -0.5, 0.0) gets yaw 180 and a Y rotation of 90°. In both cases the pitch is 90. The two results are half a turn apart around the vertical axis, and the head of a hammer shows that clearly. Residual drift does the same thing. A velocity like (3e-6, -0.3, -2e-6) gives a yaw of about -34°, and the next tick's drift in another direction gives a completely different yaw. The hammer wobbles even though it is falling straight.

The exact-zero check has the same weakness at the other end. A velocity of (1e-5, 0, 0) passes the check and gets a full rotation from a direction that means nothing. A hammer coming to rest can keep swinging between headings as the last traces of speed shrink.

I am going to treat both cases with one threshold on squared speed, kept as a constant beside the class. I am choosing 1.0E-8, which is a speed of 1e-4 blocks per tick. That is far below any speed a thrown hammer visibly moves at, and far above rounding noise. If the whole velocity is below it, the hammer has no heading and keeps its default orientation, as an exactly-zero velocity does today. If only the horizontal part is below it, the pitch is set straight up or straight down from the sign of the vertical component. The yaw is held at 0, which is what the common positive-zero vertical case already produces. So a straight fall looks the same as now, just without the flips.

I considered carrying the previous heading across frames so a vertical fall would keep whatever yaw it had on the way up. That would mean new fields on the render state, which belongs to the rest of the program. It would also add frame-to-frame memory to a renderer that is otherwise a pure function of the entity. A fixed yaw is simpler and stable. Interpolating with `frameTime` is a separate concern, and I leave it alone.

The heading calculation moves into a small private static helper. It returns the quaternion, or null when there is no heading, and the draw method applies it if present. This keeps the push and pop pairing and the item-render call untouched. It also reuses the squared horizontal length for both the threshold and the pitch, instead of computing it twice. The comment about zero velocity has to change, since "zero" now means "below the threshold". I will also add a line to the header comment so it says how the facing behaves when there is no usable direction.

For edge cases, the vertical branch is only reached when the total squared speed is at least the threshold and the horizontal squared speed is below it. So the vertical component cannot be exactly zero there, and the sign test on `field_1351` always has a real sign to read. Velocities with a clear horizontal part go through the same `atan2` formulas as before, so ordinary flight looks exactly as it does now. One visible change for callers is that a velocity smaller than 1e-4 blocks per tick now leaves the item unrotated instead of turning it.

A test of the helper should check four things. Zero, negative-zero and tiny velocities return null. Velocities (0.0, -0.5, 0.0) and (-0.0, -0.5, 0.0) give equal quaternions. (3e-6, -0.3, -2e-6) gives the same result as the pure vertical case. A clearly horizontal velocity such as (1, 0, 0) still gives a Y rotation of -90° with no pitch.

@@ -1,5 +1,7 @@
 /*
  * Draws a flying Mjolnir entity as the Mjolnir item stack, turned to face its direction of travel.
+ * A velocity too small to have a direction leaves the item unrotated, and a nearly vertical one
+ * points the item straight up or down with a fixed yaw, so noise in the velocity cannot spin it.
  * method_62354 runs first and stores the entity in a state made by method_55269. method_3936 then
  * reads that entity back for its velocity, world and id, so drawing depends on the state having
  * been filled.
@@ -26,6 +28,13 @@
 @Environment(EnvType.CLIENT)
 public class MjolnirRenderer extends class_897<MjolnirEntity, MjolnirRenderState> {
 
+	/**
+	 * Squared speed, in blocks per tick, below which a velocity (or its horizontal part) is treated
+	 * as having no direction. Below it, atan2 works on rounding noise or on the sign of a negative
+	 * zero and would swing the hammer around between frames.
+	 */
+	private static final double HEADING_EPSILON_SQ = 1.0E-8;
+
 	public MjolnirRenderer(class_5617.class_5618 ctx) {
 		super(ctx);
 	}
@@ -46,14 +55,11 @@
 		matrices.method_22903();
 
 		class_243 velocity = entity.method_18798();
-		// A zero velocity has no heading, so the rotation is skipped and the item keeps its
+		Quaternionf heading = headingOf(velocity);
+		// A velocity too small to have a heading skips the rotation, and the item keeps its
 		// default orientation.
-		if (!velocity.equals(class_243.field_1353)) {
-			// Compute yaw and pitch from velocity
-			float yaw = (float) Math.toDegrees(Math.atan2(velocity.field_1350, velocity.field_1352));
-			float pitch = (float) -Math.toDegrees(Math.atan2(velocity.field_1351,
-					Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350)));
-			matrices.method_22907(new Quaternionf().rotateYXZ((float) Math.toRadians(yaw - 90), (float) Math.toRadians(pitch), 0));
+		if (heading != null) {
+			matrices.method_22907(heading);
 		}
 
 		class_310.method_1551().method_1480().method_23178(
@@ -69,6 +75,31 @@
 		matrices.method_22909();
 	}
 
+	/**
+	 * Returns the rotation that turns the item to face along the given velocity, or null when the
+	 * velocity is too small to have a heading. A velocity that is almost purely vertical keeps a
+	 * fixed yaw, since its horizontal part carries no usable direction.
+	 */
+	private static Quaternionf headingOf(class_243 velocity) {
+		double horizontalSq = velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350;
+		double totalSq = horizontalSq + velocity.field_1351 * velocity.field_1351;
+		if (totalSq < HEADING_EPSILON_SQ) {
+			return null;
+		}
+
+		float yaw;
+		float pitch;
+		if (horizontalSq < HEADING_EPSILON_SQ) {
+			yaw = 0;
+			pitch = velocity.field_1351 > 0 ? -90 : 90;
+		} else {
+			// Compute yaw and pitch from velocity
+			yaw = (float) Math.toDegrees(Math.atan2(velocity.field_1350, velocity.field_1352));
+			pitch = (float) -Math.toDegrees(Math.atan2(velocity.field_1351, Math.sqrt(horizontalSq)));
+		}
+		return new Quaternionf().rotateYXZ((float) Math.toRadians(yaw - 90), (float) Math.toRadians(pitch), 0);
+	}
+
 	@Override
 	public void method_62354(MjolnirEntity entity, MjolnirRenderState state, float frameTime) {
 		super.method_62354(entity, state, frameTime);
